In the category settings list, every row offers working Up and Down buttons, even when the category is already first or last. Pressing Up on the top row still asks for a move that has nowhere to go, and nothing on the row says where the category stands. Each row should show its place in the full order, such as "2 of 5". Up on the first category and Down on the last should look unavailable, be announced as disabled and request no move, yet stay reachable with the remote. A category absent from the full list should keep both moves and show no place.

The row reads its category from items by index and draws a name, a Hidden or Visible label and two buttons. Both buttons are unconditional: Up always calls onMoveCategory with -1 and Down always calls it with 1. The row also receives the whole categories list, but neither button consults it. So the row offers a move it could already know is pointless, and the viewer gets no hint about where the category sits while shifting it step by step with a remote.

What the row needs is the category's place in the full order. I take that from categories rather than from index, because index is a position in items, and the two lists are separate parameters that a caller may well fill differently. If items were a slice of the order, its first entry could still have somewhere to go. I match on id because that is all onMoveCategory receives to identify the category, so the row and the callback agree on which category is meant.

Take three categories with ids a, b and c in that order. Today, pressing Up on a calls onMoveCategory("a", -1), and pressing Down on c calls onMoveCategory("c", 1). With the new lines, a gets position 0, so canMoveUp is false, the row reads "1 of 3" and Up makes no call, while Down still sends ("a", 1). The row for b gets position 1, reads "2 of 3" and sends exactly what it sends today from both buttons. For c, position 2 equals the last index, so only Down goes quiet.

The awkward input is a category that categories does not contain, which includes an empty categories list. Then the lookup gives -1. The row cannot claim to know the ends in that case, so I leave both moves available and omit the place text rather than print "0 of 0". For Up this follows from testing position against 0. Down needs the explicit -1 check, because an empty list has a last index of -1, and a bare comparison with it would switch Down off. A list with one category is the opposite case: position 0 is both first and last, so both buttons become inert and the row reads "1 of 1".

The obvious alternative is to pass enabled = false to Button. I avoid it because of what happens just after a successful move. Someone presses Up on the second category, it becomes first, and the button under the focus is suddenly the unavailable one. If a disabled button gives up focus, the highlight jumps elsewhere in the middle of a reorder. A disabled button might also let the press through to the surrounding card, whose click flips the hidden state, and that would be a nasty surprise. I would have to check how the library treats both cases, and keeping the button live with a guarded click does not depend on the answer.

A live button that does nothing must still say so. I dim it with alpha, which affects container and label together and so works whatever colours the button uses when focused. I also mark it disabled in its semantics, so a screen reader does not present it as an ordinary action. Since Up and Down need the same treatment, one small private composable holds the guard, the dimming and the semantics, and the two call sites differ only in label, flag and offset.

The parameters of CategorySettingsItem stay as they are, so callers compile unchanged. The one thing they can notice is that onMoveCategory no longer arrives for a move past either end. If a handler wrapped the first category round to the bottom, that shortcut would be lost. I think that is unlikely for buttons called Up and Down, but it is worth a check in the handler.

A Compose test should pin down the first, middle, last and only category: the place text, which buttons report as disabled, and the exact id and offset that reach the callback. It should also cover an empty categories list, where both buttons still call through and no place is shown. One more case should focus Up on the second row, apply the move, and confirm that the button keeps focus and a further press changes neither the order nor the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row in a lazy settings list: a full-width 70 dp card whose click flips the
- * category's hidden state, holding the name, a Hidden/Visible label and Up/Down buttons.
+ * category's hidden state, holding the name, its place in the full order, a Hidden/Visible label
+ * and Up/Down buttons. A button that would move the category past either end is dimmed and inert.
  */
 package com.sybevel.tv.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -33,6 +37,11 @@
 ) {
     // The row's category is read by position, so index must lie within items or this throws.
     val category = items[index]
+    // The place in the full order, matched on id because onMoveCategory identifies the category
+    // the same way. A category missing from categories gives -1 and stays movable both ways.
+    val position = categories.indexOfFirst { it.id == category.id }
+    val canMoveUp = position != 0
+    val canMoveDown = position == -1 || position < categories.lastIndex
     // A click passes the opposite of the current flag; for example, a hidden category calls
     // onToggleHidden(id, false).
     FocusCard(
@@ -60,11 +69,31 @@
             // Weight 1 lets the name take the spare width and pushes the label and buttons to the
             // end.
             Text(category.name, modifier = Modifier.weight(1f), color = if (category.hidden) muted else Color.White)
+            if (position >= 0) {
+                // Counted from 1 for the viewer; hidden categories count too.
+                Text("${position + 1} of ${categories.size}", color = muted)
+            }
             Text(if (category.hidden) "Hidden" else "Visible", color = if (category.hidden) Color(0xffffcc80) else accent)
             // Up asks for an offset of -1 and Down for +1; applying the offset is left to
-            // onMoveCategory.
-            Button(onClick = { onMoveCategory(category.id, -1) }) { Text("Up") }
-            Button(onClick = { onMoveCategory(category.id, 1) }) { Text("Down") }
+            // onMoveCategory, which is not called for a move past either end.
+            CategoryMoveButton("Up", canMoveUp) { onMoveCategory(category.id, -1) }
+            CategoryMoveButton("Down", canMoveDown) { onMoveCategory(category.id, 1) }
         }
     }
 }
+
+/*
+ * One move button. When canMove is false it looks and reads as disabled but remains a live button,
+ * so it keeps the remote's focus when a move has just brought the category to an end of the list.
+ */
+@Composable
+private fun CategoryMoveButton(label: String, canMove: Boolean, onMove: () -> Unit) {
+    Button(
+        onClick = { if (canMove) onMove() },
+        modifier = Modifier
+            .alpha(if (canMove) 1f else 0.4f)
+            .semantics { if (!canMove) disabled() }
+    ) {
+        Text(label)
+    }
+}
